When a contracting unit's row is unbound, the height saved in its visibility state is whatever the view reports at that moment. If the view was never laid out for that row, the saved value is wrong: zero for a new view, or the previous row's height for a recycled one. Only a height that really belongs to the bound row should be saved. Otherwise the stored height should stay as it was, which after a bind normally means cleared. Rows that did get laid out must keep saving their height as today, including a genuine zero.

The height lives in a visibility state that outlasts any single binding of the row. On bind the code clears that height. On unbind, updateHeight checks that the unit's story visibility is CONTRACTING and, if so, passes rowViewData.getView().getHeight() straight to setHeight. Nothing between those two points asks whether the number describes the row that is being unbound.

That matters because a view's height is only the outcome of its last layout pass. Binding new content does not change it; the new value arrives when the parent next measures and lays the view out. A row can be bound and unbound before that happens, for instance during a fast scroll or when the list is refreshed twice in quick succession. In that window getHeight answers for an earlier moment.

Take a recycled view that was last laid out 640 pixels tall for some other row. It is bound to a contracting unit whose content asks for a new layout, and it is unbound before the pass runs. Today bind clears the height and unbind then stores 640, which belongs to the other row. With the new check there has been no pass since bind and a layout is still pending, so setHeight is not called and the height stays cleared.

A newly created view shows the other form of the problem. It has never been laid out, so getHeight returns 0, and today that 0 is stored as if the row had really shrunk to nothing. Under the new rule it is not stored. By contrast, a contracting row that is laid out at 320 while bound stores 320 both before and after, and that is the case that must not change.

The cheapest remedy would be to skip heights of zero. It handles the new view but does nothing for the recycled one, where the wrong value looks perfectly ordinary. It would also drop a real zero, which a row may reach at the end of its contraction. Falling back on getMeasuredHeight has a similar weakness: on a recycled view the measured height is just as old as the laid out one.

Asking only view.isLayoutRequested() at unbind is closer, but too strict on its own. If the contraction works by changing the row's size, which it probably does, a new layout is often pending while the height on screen is still valid for this row. Rejecting every pending layout would lose exactly the heights this state is there to keep. So I need to know whether at least one pass has happened since bind, and the platform reports that through View.OnLayoutChangeListener.

The rule therefore has two branches. If a pass has run since bind, the current height is accepted whatever it is, zero included. If no pass has run, the height is accepted only when no layout is pending and it is greater than zero. The second branch covers a recycled view whose new content never asked for a layout, so that the parent has no reason to run one and the existing height still fits.

The listener has to be attached for every row, not just for units that are already contracting at bind. A unit can start out visible and begin contracting while its row is on screen, and the visibility is only examined at unbind. Attaching it conditionally would miss the most natural sequence: the person hides a story they are looking at. The cost is one small object per bound view and a boolean write per layout pass.

The tracker needs a home between bind and unbind. I don't want to lean on the state object for it, since that is created in prepare and may well serve several rows of the same unit, each with its own view. A map keyed by view fits better. I make it a WeakHashMap because the definition can live as long as its context, or longer in the static case, and a view dropped without an unbind should not be pinned. The tracker holds no reference to its view, since the callback receives it, so the weak keys do their work.

One view might also be bound twice by the same definition if one hideable unit sits inside another. I can't rule that out from here, and it is cheap to support, so the tracker counts its binds. The listener comes off only at the last unbind, and each unbind gets the same answer about layout. Without the count, the inner unbind would discard the knowledge and the outer one could wrongly refuse a valid height.

Every bind also resets the laid out flag, even on an existing tracker. If a view is bound again without an intervening unbind, a pass made for the older content must not vouch for the newer one. The unbind side releases the tracker before looking at visibility, so units that are not contracting do not leave listeners behind on views that go back to the pool.

A few assumptions need checking. Bind and unbind probably both run on the main thread, as view work does, so the map has no lock. Layout change listeners need API level 11, which the minimum supported version probably already exceeds. And getView() is now called on every bind and unbind rather than only for contracting units, so the row data has to carry a view each time; that should hold for any bound row.

There is one case where the new rule is stricter than I would like. If a recycled view never needed a layout, and a sub-part's own unbind requests one before this unbind runs, the height is refused although it was right. The result is a cleared height rather than a wrong one, and whatever reads the state presumably copes with that already, because bind leaves it cleared every time. I accept that trade.

Tests should drive bind and unbind with a real view. A contracting row laid out at 320 stores 320. A view laid out at 640 before bind, with a layout requested afterwards and no pass, stores nothing, while the same view without the request stores 640. A view that has never been laid out stores nothing, and one laid out to zero after bind stores 0. A unit in any other visibility stores nothing, and after its unbind a further layout pass must no longer reach the tracker. A double bind followed by two unbinds should give both states the same height.

@@ -2,13 +2,16 @@
  * Keeps a unit's row height in sync with its stored visibility state. prepare first runs the
  * props' callbacks, which can add the unit's sub-parts, and then fetches that unit's
  * FeedUnitVisibilityState from the environment's persistent state. bind clears the height held in
- * that state, and unbind records the view's current height, but only while the unit's visibility
- * is CONTRACTING. getInstance hands out one instance per context property bag, or a single static
- * instance when the context has no bag.
+ * that state and starts watching the row's view for layout passes. unbind stops watching and
+ * records the view's current height, but only while the unit's visibility is CONTRACTING and only
+ * when that height belongs to the bound row, not to whatever the view showed before. getInstance
+ * hands out one instance per context property bag, or a single static instance when the context
+ * has no bag.
  */
 package com.facebook.feedplugins.hidden;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.environment.HasPersistentState;
@@ -25,10 +28,14 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.multirow.api.RowViewData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
- * Keeps the visibility state of each hideable unit in the environment's persistent state.
+ * Keeps the visibility state of each hideable unit in the environment's persistent state, together
+ * with the height its row had when it was unbound in the middle of contracting.
  */
 @ContextScoped
 public class HideableUnitWrapperPartDefinition<E extends HasPersistentState, P extends HideableUnit>
@@ -40,6 +47,12 @@
   private static HideableUnitWrapperPartDefinition INSTANCE;
   // Used both as lock and as key in the context's property bag.
   private static final Object INSTANCE_KEY = new Object();
+
+  /**
+   * Trackers of the views that are bound right now. Used only from bind and unbind, on the main
+   * thread. The keys are weak, so a view that is dropped without an unbind is not kept alive.
+   */
+  private final Map<View, RowLayoutTracker> layoutTrackers = new WeakHashMap<>();
 
   private static HideableUnitWrapperPartDefinition create() {
     return new HideableUnitWrapperPartDefinition<>();
@@ -66,6 +79,8 @@
       final RowViewData rowViewData) {
     // Clears the height stored in the shared visibility state each time the row is bound.
     releaseState((HideableUnitWrapperPartDefinition$State) state);
+    // A recycled view still has the height of its previous row until it is laid out again.
+    startTracking(rowViewData.getView());
   }
 
   @Override
@@ -79,12 +94,15 @@
       Object state,
       AnyEnvironment environment,
       RowViewData data) {
-    // Runs as the row is unbound, while rowViewData still gives access to the bound view and its
-    // measured height.
+    // Runs as the row is unbound, while data still gives access to the bound view and its height.
+    // Tracking stops for every row, also for one whose height is not recorded.
+    View view = data.getView();
+    boolean laidOut = stopTracking(view);
     updateHeight(
         (HideableUnitWrapperPartDefinition$Props) props,
         (HideableUnitWrapperPartDefinition$State) state,
-        data);
+        view,
+        laidOut);
   }
 
   @Inject
@@ -153,6 +171,34 @@
     return new HideableUnitWrapperPartDefinition$State(visibilityState);
   }
 
+  private void startTracking(View view) {
+    RowLayoutTracker tracker = layoutTrackers.get(view);
+    if (tracker == null) {
+      tracker = new RowLayoutTracker();
+      layoutTrackers.put(view, tracker);
+      view.addOnLayoutChangeListener(tracker);
+    }
+    tracker.bindCount++;
+    // Passes made for earlier content say nothing about the content bound now.
+    tracker.laidOut = false;
+  }
+
+  /**
+   * Ends one bind of the view and returns whether the view was laid out since it was last bound.
+   */
+  private boolean stopTracking(View view) {
+    RowLayoutTracker tracker = layoutTrackers.get(view);
+    if (tracker == null) {
+      return false;
+    }
+    tracker.bindCount--;
+    if (tracker.bindCount == 0) {
+      layoutTrackers.remove(view);
+      view.removeOnLayoutChangeListener(tracker);
+    }
+    return tracker.laidOut;
+  }
+
   private static void releaseState(HideableUnitWrapperPartDefinition$State state) {
     state.visibility.clearHeight();
   }
@@ -160,10 +206,45 @@
   private static void updateHeight(
       HideableUnitWrapperPartDefinition$Props props,
       HideableUnitWrapperPartDefinition$State state,
-      RowViewData rowViewData) {
-    // Units in any other visibility state leave the stored height unchanged.
-    if (props.unit.getStoryVisibility() == StoryVisibility.CONTRACTING) {
-      state.visibility.setHeight(rowViewData.getView().getHeight());
+      View view,
+      boolean laidOut) {
+    // Units in any other visibility state leave the stored height unchanged, and so does a view
+    // whose height does not belong to this row.
+    if (props.unit.getStoryVisibility() == StoryVisibility.CONTRACTING
+        && hasRowHeight(view, laidOut)) {
+      state.visibility.setHeight(view.getHeight());
+    }
+  }
+
+  /**
+   * After a layout pass any height counts, even zero. Without one, the old height still fits only
+   * if the bound content did not ask for a new layout.
+   */
+  private static boolean hasRowHeight(View view, boolean laidOut) {
+    return laidOut || (!view.isLayoutRequested() && view.getHeight() > 0);
+  }
+
+  /**
+   * Notes whether a bound view has been laid out. It holds no reference to the view, which would
+   * defeat the weak keys of layoutTrackers.
+   */
+  private static final class RowLayoutTracker implements View.OnLayoutChangeListener {
+    // More than one when a hideable unit inside another one binds the same view.
+    int bindCount;
+    boolean laidOut;
+
+    @Override
+    public void onLayoutChange(
+        View view,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+      laidOut = true;
     }
   }
 }
